The message detail tests leave several of the screen's promises unchecked. They never show that notices for another job are left unread while a job's list is shown. They only click one row, so a list whose rows all open the same order would still pass. Nothing shows that a notice sent to another user about the same job stays out of the hirer's list. I want cases that pin down each of these, so that a regression in filtering, marking as read or row-to-order mapping fails a test.

The first test creates three orders as a logged-in hirer. Two belong to job 5001 and one to job 5002. It adds one notice per order, all addressed to the hirer's own userid, and opens the detail screen for 5001. It waits for three children in the recycler view and checks that rows 0 and 1 carry the 李四 and 张三 texts in that order. It asserts that `one.read` became true, clicks row 1 and checks that the started intent targets `HirerOddDetailsActivity` with `first.id` as `businessNumber`. The second test opens job 5009, which has nothing, and waits for the "暂无更多消息" toast.

That leaves gaps. The read check covers only `one`. The notice for job 5002 is created but never held in a variable, so a screen that marked every one of the user's notices as read, not just the ones it showed, would pass. The comment above the assertion says showing the list marks "the notice" read, which is looser than what the test should mean: each shown notice, and only those.

The click check has a similar weakness. Only row 1 is clicked, and it maps to `first.id`. If the adapter passed the order id of the wrong position, for example a fixed index or the last item, row 1 could still happen to carry the right id. Clicking row 0 and expecting `second.id` closes that. The order already shown, with the later-added 李四 first, tells me which order row 0 must open.

The third gap is the recipient. Every notice in the file is addressed to `me.userid`, and the intent passes `jobTaskUserId` as `me.userid`. So nothing shows that the list is limited to the current user. The screen probably filters on the recipient as well as the job, but a query on the job alone would pass every case here.

I keep the existing tests as they are. I only capture the 李四 and 王五 notices in the first test as `two` and `elsewhere`, then assert `two.read` is true and `elsewhere.read` is false next to the existing `one.read` check. I also reword the comment so it says each shown notice is marked read. No check is loosened. The existing assertion stays, and the new ones sit beside it.

For the row-0 click I write a separate test on its own job, 5003, with a fresh phone number, "13800000023". The first test has already consumed its next started activity, and piling a second click into it would make a failure harder to read. The new test mirrors the setup of two orders with notices 张三 then 李四. It waits for three children, as the first test does, because the list holds one child that is not a notice. It then clicks row 0 and expects `HirerOddDetailsActivity` with `second.id`. With the current behaviour implied by the first test, row 0 holds 李四's notice, which was created with `second.id`, so the expected value follows from the data.

For the recipient test I need a second real account, not an invented userid string, because I don't know the type of `userid`. I log in as an employee with "13800000024", then as the hirer with "13800000025". I assume the later `loginAs` makes the hirer the current session, which the first test already relies on when it logs in. One order on job 5004 gets two notices. One goes to the hirer with 张三's text. The other goes to the worker with "您的申请已提交". The hirer's list should then have two children: the single notice plus the extra one. Row 0 should be 张三's text, the decor view should not contain the worker's text, and the worker's notice should stay unread. Today nothing in the file would catch a screen that showed both notices, because no case mixes recipients.

As an example, take job 5001 in the first test. `one` and `two` are expected read after the list shows, and `elsewhere`, pointing at the 5002 order, is expected unread. For job 5004, if the screen ignored the recipient it would hold three children and the wait for two would time out. If it filtered correctly, it holds two, and the worker's notice keeps `read` false.

Both new tests go after the empty-job test, so that test stays second. I add a sentence to the header comment describing the later tests. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file: `Session.loginAs`, `backend().store().table`, `orders.create`, `notices.add`, `waitUntil`, `texts`, `shadowOf` and `RuntimeEnvironment.getApplication`. Distinct job ids and phone numbers keep the cases from seeing each other's data if the store is shared between tests.

@@ -2,11 +2,13 @@
  * Tests MessageDetailActivity, which lists the notices belonging to one job. Orders and notices go
  * straight into the backend store tables. Each notice points at an order id, and each order
  * carries a job task id, so only notices whose order belongs to the "jobTaskId" extra should show.
- * The second test opens a job that has no notices.
+ * The second test opens a job that has no notices. The later tests click the top row and check that
+ * notices addressed to another user on the same job stay out of the list.
  */
 package com.lanvovia.appdlg.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         Orders.Order otherJob = orders.create("5002", "10010", me.userid, 1, "待同意");
         Notices notices = backend().store().table(Notices.class);
         Notices.Notice one = notices.add(me.userid, "搬家工", "张三申请了搬家工", first.id);
-        notices.add(me.userid, "搬家工", "李四申请了搬家工", second.id);
-        notices.add(me.userid, "保洁", "王五申请了保洁", otherJob.id);
+        Notices.Notice two = notices.add(me.userid, "搬家工", "李四申请了搬家工", second.id);
+        Notices.Notice elsewhere = notices.add(me.userid, "保洁", "王五申请了保洁", otherJob.id);
 
         Intent intent = new Intent().putExtra("jobTaskId", "5001").putExtra("jobTaskUserId", me.userid);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
@@ -53,8 +55,11 @@
         assertEquals("李四申请了搬家工", texts(rows.getChildAt(0)).get(0));
         assertEquals("张三申请了搬家工", texts(rows.getChildAt(1)).get(0));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("搬家工"));
-        // Showing the list marks the notice read in the store.
+        // Showing the list marks each shown notice read in the store.
         assertTrue(one.read);
+        assertTrue(two.read);
+        // The other job's notice was never shown, so it must stay unread.
+        assertFalse(elsewhere.read);
 
         // Row 1 is 张三's notice, which points at the first order, so the detail opened must carry
         // that order's id as businessNumber.
@@ -72,4 +77,47 @@
         Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
         waitUntil("the empty message", () -> "暂无更多消息".equals(toast()));
     }
+
+    @Test
+    public void theTopRowOpensTheOrderOfTheLaterNotice() {
+        Accounts.Account me = Session.loginAs("13800000023", UserRole.hirer);
+        Orders orders = backend().store().table(Orders.class);
+        Orders.Order first = orders.create("5003", "10009", me.userid, 1, "待同意");
+        Orders.Order second = orders.create("5003", "10010", me.userid, 1, "待同意");
+        Notices notices = backend().store().table(Notices.class);
+        notices.add(me.userid, "搬家工", "张三申请了搬家工", first.id);
+        notices.add(me.userid, "搬家工", "李四申请了搬家工", second.id);
+
+        Intent intent = new Intent().putExtra("jobTaskId", "5003").putExtra("jobTaskUserId", me.userid);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.system_news_recy_list);
+        waitUntil("the job's two notices", () -> rows.getChildCount() == 3);
+
+        // Row 0 is 李四's notice, the later one, which points at the second order.
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HirerOddDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second.id, opened.getStringExtra("businessNumber"));
+    }
+
+    @Test
+    public void leavesOutNoticesAddressedToSomeoneElse() {
+        Accounts.Account worker = Session.loginAs("13800000024", UserRole.employee);
+        Accounts.Account me = Session.loginAs("13800000025", UserRole.hirer);
+        Orders orders = backend().store().table(Orders.class);
+        Orders.Order order = orders.create("5004", "10009", me.userid, 1, "待同意");
+        Notices notices = backend().store().table(Notices.class);
+        notices.add(me.userid, "搬家工", "张三申请了搬家工", order.id);
+        // Same job and order, but addressed to the worker, so the hirer must not see it.
+        Notices.Notice theirs = notices.add(worker.userid, "搬家工", "您的申请已提交", order.id);
+
+        Intent intent = new Intent().putExtra("jobTaskId", "5004").putExtra("jobTaskUserId", me.userid);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.system_news_recy_list);
+        // One notice plus the child that is not a notice row.
+        waitUntil("the hirer's one notice", () -> rows.getChildCount() == 2);
+        assertEquals("张三申请了搬家工", texts(rows.getChildAt(0)).get(0));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("您的申请已提交"));
+        assertFalse(theirs.read);
+    }
 }
